SettingsCache keeps six settings that the constructor fills and the setters overwrite. Once a setter has run, the object has no record of what it started with. A caller cannot tell whether any setting was changed, and cannot go back to the starting values without keeping its own copy of all six constructor arguments.

The class should remember the values it was constructed with. A caller should be able to ask how many settings now differ from those values, ask whether anything differs at all, and restore all six at once. Null strings and negative counts must be treated the same as any other value.

The class holds enabled, count, name, active, tag and title. The constructor stores each argument as given, and the six setters replace the fields with no checks. The getters return the stored value and ignore their argument. The other methods work only on literals or on a throwaway ConfigHolder, so these six fields are the only state the object has. Once setCount or setTag has run, the original value is gone. Nothing in the class can say whether the settings still match what the instance was built with.

That is a real gap for a class whose job is to hold settings. A caller that lets a user tweak values and then wants an "undo all" or a "has anything changed?" check must copy all six constructor arguments itself. It must also compare them field by field, taking care with null strings. That logic belongs next to the fields, because only this class knows which fields make up its settings.

I will keep a second, final copy of the six constructor values in initialEnabled, initialCount, initialName, initialActive, initialTag and initialTitle. The constructor assigns them straight after the live fields, from the same parameters. They are final, so no later setter can touch them, and no reset can drift away from what the constructor received. I add no checks, which matches the Javadoc line saying null strings and negative counts are kept.

One obvious alternative is a boolean dirty flag that every setter raises. I am rejecting it because it gives the wrong answer when a value is set back to its original. After setCount(7) and then setCount(5) on an instance built with count 5, a dirty flag still says "modified", even though every setting equals its starting value. Comparing the current fields against the remembered ones has no such problem, and the setters stay exactly as they are. That also keeps the setters' behaviour identical for every existing caller.

The core of the feature is a public countChangedSettings that returns how many of the six fields differ from their initial value. The booleans and the int are compared with !=. The three strings are compared with Objects.equals, so a null name compared with a null initial name counts as unchanged, and a non-null string compared with null counts as changed. The comparison is by content, not by identity. A setter given a new String object with the same characters therefore does not count as a change. That needs java.util.Objects, so I add the import under the package line.

On top of that, isModified returns countChangedSettings() > 0. It is a plain yes/no convenience for the common question. Sitting beside setEnabled, it follows the file's habit of keeping accessors and mutators mixed together. resetToInitial assigns all six live fields from their initial copies. I put it next to setCount because it is effectively a bulk setter. After a reset, countChangedSettings returns 0 and every getter returns what it returned right after construction.

Here is a worked example. Take an instance built with (true, 5, "a", false, null, "t"). Today, after setCount(7) and setTag("x"), getCount returns 7 and getTag returns "x", and there is no way to learn that 5 and null were the starting values. With the new members, countChangedSettings returns 2 and isModified returns true. Then setCount(5) brings the count to 1, and setTag(null) brings it to 0, with isModified false. If instead resetToInitial is called after the two setters, getCount returns 5 and getTag returns null again.

A second example covers the null edge. Take an instance built with a null name, then setName(null): countChangedSettings stays 0, because Objects.equals(null, null) is true. If setName("") is called instead, the count becomes 1, since an empty string is not null. A negative count passed to the constructor, say -3, is remembered as -3. setCount(-3) therefore counts as unchanged, and resetToInitial restores -3 rather than clamping it.

Nothing else in the class changes. computeChecksum, encodeRecord and checkMatch still build their own ConfigHolder from fixed arguments. scoreEntry, wrapText, isOversized and verifyToken still compute from literals. The print methods still print exactly what they print now, since none of them reads any settings field, old or new. The constructor signature and all existing method names are unchanged. The code elsewhere in the package builds an instance and calls one of these methods, so it compiles and behaves as before. The new members are purely additive.

Two comments need mending so they stay true. The class comment ends by saying nothing is shared between calls except the six fields. That is no longer accurate once the object also keeps the constructor values, so I extend it to mention that copy and what it is for. The constructor Javadoc still correctly says arguments are stored without checks. I add a sentence saying the same values are remembered as the initial settings used by countChangedSettings and resetToInitial.

The class has no synchronisation today, and I add none. The new methods read and write the same plain fields the setters already use, so their thread-safety is exactly that of the existing setters and getters.

A test should pin down several things. A freshly built instance reports 0 changes and isModified false, including one built with null strings. Each setter given a different value raises the count by exactly one. Setting a field back to its constructor value, including back to null, lowers the count again. resetToInitial restores all six getters' results and returns the count to 0, even when the constructor values were null or negative. Finally, a test should confirm that the print and literal-based methods give the same output before and after any setter or reset, which shows the feature stays confined to the settings.

@@ -3,9 +3,12 @@
  * and that the setters and getters read and replace. The other methods never touch those fields.
  * Some delegate to a new ConfigHolder built from fixed arguments on each call. The rest build
  * strings from literals and then return, print or compare either the text or its length. Nothing
- * is shared between calls except the six fields.
+ * is shared between calls except the six fields and the copy of their constructor values, which
+ * lets a caller see how many settings have been replaced and put them all back.
  */
 package com.app.main.core.text;
+
+import java.util.Objects;
 
 public class SettingsCache {
     private boolean enabled;
@@ -14,9 +17,18 @@
     private boolean active;
     private String tag;
     private String title;
+    // Constructor values, kept so that changes can be counted and undone.
+    private final boolean initialEnabled;
+    private final int initialCount;
+    private final String initialName;
+    private final boolean initialActive;
+    private final String initialTag;
+    private final String initialTitle;
 
     /**
      * Stores each argument as given, with no checks, so null strings and negative counts are kept.
+     * The same values are also remembered as the initial settings used by countChangedSettings and
+     * resetToInitial.
      */
     public SettingsCache(boolean enabled, int count, String name, boolean active, String tag, String title) {
         this.enabled = enabled;
@@ -25,6 +37,12 @@
         this.active = active;
         this.tag = tag;
         this.title = title;
+        this.initialEnabled = enabled;
+        this.initialCount = count;
+        this.initialName = name;
+        this.initialActive = active;
+        this.initialTag = tag;
+        this.initialTitle = title;
     }
 
     /**
@@ -71,6 +89,19 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Puts all six settings back to the values given to the constructor, undoing every setter call
+     * made since. Null strings and negative counts given there come back as they were.
+     */
+    public void resetToInitial() {
+        this.enabled = initialEnabled;
+        this.count = initialCount;
+        this.name = initialName;
+        this.active = initialActive;
+        this.tag = initialTag;
+        this.title = initialTitle;
     }
 
     /**
@@ -127,6 +158,14 @@
     }
 
     /**
+     * Returns true when at least one setting differs from its constructor value. Setting a value
+     * back to what the constructor received counts as unchanged.
+     */
+    public boolean isModified() {
+        return countChangedSettings() > 0;
+    }
+
+    /**
      * Prints the length of output. The boolean, int and string arguments do not shape it.
      */
     public void printSummary(boolean flag, int value, String text, String otherText, int otherValue, int extraValue) {
@@ -233,4 +272,31 @@
     public String getTitle(String text) {
         return title;
     }
+
+    /**
+     * Counts how many of the six settings now differ from the values given to the constructor.
+     * Strings are compared by content, and two nulls count as equal.
+     */
+    public int countChangedSettings() {
+        int changed = 0;
+        if (enabled != initialEnabled) {
+            changed++;
+        }
+        if (count != initialCount) {
+            changed++;
+        }
+        if (!Objects.equals(name, initialName)) {
+            changed++;
+        }
+        if (active != initialActive) {
+            changed++;
+        }
+        if (!Objects.equals(tag, initialTag)) {
+            changed++;
+        }
+        if (!Objects.equals(title, initialTitle)) {
+            changed++;
+        }
+        return changed;
+    }
 }
